The schedule tests only look at the action runner once an action is over, so nothing notices if it stops reporting that work is in progress. Any screen that relies on that state to show a save under way would break silently. The tests should pin down what the runner reports while an action is still waiting, and that its outcome arrives only when the action ends, in success or failure.

The success case at the end of the runner test passes an empty action, `{}`, and then checks `message`, `hasFailed` and `succeeded`. An empty body never suspends, so on a scope built with `Dispatchers.Unconfined` the whole action is over by the time `run` returns. Those assertions therefore only see the final state. The header comment describes the same scope: a failing and then a succeeding action, with no word on one that is still pending. Other checks in the class probably read `isRunning` only after completion too, so a runner whose `isRunning` never becomes true would go unnoticed.

What I need is an action that stops at a point the test controls. A `CompletableDeferred<Unit>` does this: the action calls `await()`, `run` returns while it is suspended, and the test decides when it continues by calling `complete(Unit)`. With the unconfined dispatcher, the continuation resumes inside that `complete` call on the test's thread, so the final state can be asserted on the next line. A `delay` or a sleeping thread would bring real time into the test and could make it flaky. The coroutines library is already imported here, so the only new import is `CompletableDeferred`.

Take the two inputs side by side. With `{}`, `run` returns after `onSuccess` has already set `succeeded` to true, and there is no moment at which the test could see a running state. With `{ saving.await() }`, `isRunning` should be true and `successes` should be 0 when `run` returns. After `saving.complete(Unit)`, `isRunning` should be false, `successes` should be 1 and `message` should be "已保存". A runner that forgot to set the flag would pass the first input and fail the second.

The failing path deserves the same treatment, because a flag that is reset only on success would leave the runner busy forever after an error. So I reuse the same runner for an action that waits and then throws `IllegalStateException("保存失败")`. While it waits, `isRunning` is true and `errors` is 0. Afterwards the flag is false, `errors` is 1, `isError` is true, `message` is "保存失败" and `successes` is still 1. Using one runner for both also shows that it can become busy again after it has finished once. Counters suit this better than a boolean, since they also catch a callback that fires twice.

I deliberately leave two things unasserted: what `message` holds while an action is pending, and what happens to a second `run` call made during that time. Both are design choices of the runner that I should not fix from a test without checking its intent. The new case also assumes that the action parameter of `run` is a suspending lambda. That is probably so, given that the runner is constructed with a `CoroutineScope`, but it still has to be checked by compiling. The header comment should mention the pending action, so that its summary stays complete.

@@ -2,12 +2,13 @@
  * Tests the schedule package's helpers without the UI. It covers the JSON readers' fallbacks for
  * missing, null and wrongly typed values, the jsonObjectOf builder's conversion of nested Kotlin
  * values, date shifting and epoch conversions across month and year ends, and how AsyncActionState
- * handles a failing and then a succeeding action. The default time zone is set to Asia/Shanghai
- * before each test and restored after it. This ensures that date strings and times map to the same
- * epoch seconds on any machine.
+ * handles a failing and then a succeeding action, and what it reports while an action is pending.
+ * The default time zone is set to Asia/Shanghai before each test and restored after it. This
+ * ensures that date strings and times map to the same epoch seconds on any machine.
  */
 package app.schedule
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.JsonArray
@@ -188,4 +189,39 @@
         assertFalse(runner.hasFailed)
         assertTrue(succeeded)
     }
+
+    @Test
+    fun runnerStaysRunningUntilTheActionEnds() {
+        val runner = AsyncActionState(CoroutineScope(Dispatchers.Unconfined))
+        var successes = 0
+        var errors = 0
+
+        // The action suspends on the deferred, so run returns while it is still pending.
+        val saving = CompletableDeferred<Unit>()
+        runner.run(successMessage = "已保存", onSuccess = { successes++ }, onError = { errors++ }) {
+            saving.await()
+        }
+        assertTrue(runner.isRunning)
+        assertEquals(0, successes)
+        // Completing the deferred resumes the action on this thread, so it is over on return.
+        saving.complete(Unit)
+        assertFalse(runner.isRunning)
+        assertEquals(1, successes)
+        assertEquals("已保存", runner.message)
+
+        // A failure after the wait ends the running state as well.
+        val failing = CompletableDeferred<Unit>()
+        runner.run(successMessage = "已保存", onSuccess = { successes++ }, onError = { errors++ }) {
+            failing.await()
+            throw IllegalStateException("保存失败")
+        }
+        assertTrue(runner.isRunning)
+        assertEquals(0, errors)
+        failing.complete(Unit)
+        assertFalse(runner.isRunning)
+        assertTrue(runner.isError)
+        assertEquals("保存失败", runner.message)
+        assertEquals(1, errors)
+        assertEquals(1, successes)
+    }
 }
